When one device or app value cannot be read, buildRequestJson and buildAdInfoJson lose far more than that value. An exception from the phone model read makes buildRequestJson return at once, without the channel or any later identifier. In buildAdInfoJson, a failed OAID read drops the whole add_info entry. Each failed read of a device or app value should cost only its own key, and should print a stack trace as the IMEI read does. Requests then stay as complete as the device allows. When every read succeeds, keys, values and formats must stay as they are.

Both builders collect values from UserIdProvider and AppInfo, and both put many of those reads inside one shared try block. The getter runs as an argument of put, so when it throws, control leaves the block before the next field is attempted. The amount of data lost therefore depends on where the failing getter stands in the sequence, and not on how important its value is.

The first group in buildRequestJson is the harshest case, because its catch block returns json.toString() straight away. Suppose UserIdProvider.getPhoneModel() throws an IllegalStateException. Today the result holds appId, plusUUID, oldUUID, sdkVersionCode, phoneBrand and whatever was put before them. It lacks phoneModel, but also appVersionName, channel, androidId, oaid, appInstallTime, latitude and longitude, although those getters might all have worked. After the change only phoneModel is absent.

The last group in buildRequestJson fails more quietly but for the same reason. If getAndroidId() throws, the empty catch swallows the exception, and oaid, the constant idfa, the install time and both coordinates are gone. Nothing is printed, so the shorter JSON is the only sign that something went wrong.

In buildAdInfoJson the loss is larger still. The device details go into addInfoJson, which is serialized into json only at the end of the outer block. If getOaid() throws, control goes to the outer catch and add_info is never put, so the phone brand and model that were already collected are thrown away too. With the new code, add_info is still written and lacks only oaid. Likewise, if getOldUuid() throws, today uuid, userActivateTime and add_info all disappear, whereas afterwards only xnid does.

The cure is to make the single field the unit of failure. I add a private helper, putRead, which takes the target object, the key and a lambda that produces the value. It runs the lambda and the put inside one try, and on an exception it prints the stack trace and returns. The read has to happen inside the lambda: if the helper took a finished value, the getter would throw at the call site, before the helper's try had begun.

The simpler alternative is to write a try block around every getter, as the IMEI reads already have. That would work, but it would repeat the same scaffolding more than a dozen times and bury the list of keys, which is what a reader wants to see here. Splitting the fields into smaller groups would only shrink the damage, because neighbours in a group would still be lost together. I make the helper inline so that the many small lambdas do not each become an object.

I leave the IMEI blocks alone. They already isolate their field, and they catch Error as well as Exception. Widening putRead to catch Error would make every other field swallow problems such as running out of memory, which currently propagate from those reads. Moving IMEI into putRead as it stands would do the opposite and narrow its protection. So putRead catches only Exception, and its comment says so.

Values that come from AdConfigHolder stay as direct puts. They are probably plain properties held in memory, so reading them should not fail the way a device query can. The first try in buildRequestJson therefore stays, along with its early return, but its comment now has to say that only failures outside putRead arrive there. The last try in the same function guards nothing but idfa once the reads are wrapped, and putting a constant empty string under a constant key has no reason to throw, so that try goes away.

Null handling needs care, because the present calls differ on purpose. Fields built with "" + turn a null into the text "null", while xnid, uuid, phonemodel and appInstallTime pass the value directly, and for a null JSONObject.put leaves the key out. I keep each expression exactly as it is inside its lambda, and the lambda returns Any?, so both behaviours survive. A numeric install time is boxed on its way through the lambda but is still stored as a number.

The userActivateTime field needs a small rewrite, since it reads a value and then decides whether to add it. Inside the lambda, takeUnless with TextUtils.isEmpty yields null for an empty or null install time, and putting null leaves the key out. An install time of "" therefore produces no userActivateTime before and after, and a value such as "1700000000" is stored unchanged in both cases. What differs is that an exception from getInstallTime() no longer prevents add_info from being built.

Callers see no difference in the text when every read succeeds, because the keys and the order of the calls stay the same. When a read fails, they get more fields than before, and a stack trace is printed where the failure used to be silent. One side effect follows in buildRequestJson: after a failure in the first group of UserIdProvider reads, the IMEI and the later identifiers are now read, whereas the early return used to skip them. That is the point of the change, but whoever consumes the request should accept a missing phoneModel next to a present oaid. It probably does, since a partial object can already be sent today, but that remains to be checked.

A test should make one getter throw at a time and assert that exactly its key is missing while the keys after it are present. The most telling cases are getPhoneModel() for buildRequestJson and getOaid() for buildAdInfoJson, where the test also has to parse the add_info string and find phoneBrand and versioncode in it. Two further cases should pin down that an empty install time leaves userActivateTime out, and that a null uuid is still absent from the ad info but appears as the text "null" under plusUUID in the request.

@@ -1,8 +1,8 @@
 /*
  * Builds two JSON strings from app and device identifiers read from AdConfigHolder, UserIdProvider
- * and AppInfo. buildRequestJson needs a loaded config and fills its fields in three separate try
- * blocks, so a failure in one group keeps the fields already added. buildAdInfoJson puts device
- * details in a second object and stores it, serialized, under add_info.
+ * and AppInfo. buildRequestJson needs a loaded config. buildAdInfoJson puts device details in a
+ * second object and stores it, serialized, under add_info. In both, each value read from
+ * UserIdProvider or AppInfo is added on its own, so an exception in a read costs only its field.
  */
 package unnamed
 
@@ -27,16 +27,16 @@
             // Concatenating with "" turns a null value into the text "null" instead of dropping
             // the key.
             json.put("appId", "" + AdConfigHolder.config?.appId)
-            json.put("plusUUID", "" + UserIdProvider.getUuid())
-            json.put("oldUUID", "" + UserIdProvider.getOldUuid())
+            putRead(json, "plusUUID") { "" + UserIdProvider.getUuid() }
+            putRead(json, "oldUUID") { "" + UserIdProvider.getOldUuid() }
             json.put("sdkVersionCode", AdConfigHolder.packageKey)
-            json.put("phoneBrand", "" + UserIdProvider.getPhoneBrand())
-            json.put("phoneModel", "" + UserIdProvider.getPhoneModel())
-            json.put("appVersionName", "" + UserIdProvider.getAppVersionName())
-            json.put("channel", "" + UserIdProvider.getChannel())
+            putRead(json, "phoneBrand") { "" + UserIdProvider.getPhoneBrand() }
+            putRead(json, "phoneModel") { "" + UserIdProvider.getPhoneModel() }
+            putRead(json, "appVersionName") { "" + UserIdProvider.getAppVersionName() }
+            putRead(json, "channel") { "" + UserIdProvider.getChannel() }
         } catch (e: Exception) {
-            // A failure partway returns only the fields put so far and skips every identifier
-            // below.
+            // Only a failure outside putRead gets here. It returns the fields put so far and
+            // skips every identifier below.
             return json.toString()
         }
         try {
@@ -48,18 +48,13 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        try {
-            // An exception anywhere in this block silently drops the remaining fields of the
-            // group.
-            json.put("androidId", "" + UserIdProvider.getAndroidId())
-            json.put("oaid", "" + UserIdProvider.getOaid())
-            // The idfa field is always an empty string.
-            json.put("idfa", "")
-            json.put("appInstallTime", UserIdProvider.getAppInstallTime())
-            json.put("latitude", "" + UserIdProvider.getLatitude())
-            json.put("longitude", "" + UserIdProvider.getLongitude())
-        } catch (e: Exception) {
-        }
+        putRead(json, "androidId") { "" + UserIdProvider.getAndroidId() }
+        putRead(json, "oaid") { "" + UserIdProvider.getOaid() }
+        // The idfa field is always an empty string.
+        json.put("idfa", "")
+        putRead(json, "appInstallTime") { UserIdProvider.getAppInstallTime() }
+        putRead(json, "latitude") { "" + UserIdProvider.getLatitude() }
+        putRead(json, "longitude") { "" + UserIdProvider.getLongitude() }
         return json.toString()
     }
 
@@ -72,16 +67,15 @@
             json.put("appid", AdConfigHolder.config?.appId)
             json.put("adpostId", adPositionId)
             json.put("sdkVersion", "" + AdConfigHolder.packageKey)
-            json.put("xnid", UserIdProvider.getOldUuid())
-            json.put("uuid", UserIdProvider.getUuid())
-            // userActivateTime is only added when the install time is non-empty.
-            val activateTime = AppInfo.getInstallTime()
-            if (!TextUtils.isEmpty(activateTime)) {
-                json.put("userActivateTime", activateTime)
+            putRead(json, "xnid") { UserIdProvider.getOldUuid() }
+            putRead(json, "uuid") { UserIdProvider.getUuid() }
+            // An empty install time becomes null here, which leaves userActivateTime out.
+            putRead(json, "userActivateTime") {
+                AppInfo.getInstallTime().takeUnless { TextUtils.isEmpty(it) }
             }
             val addInfoJson = JSONObject()
-            addInfoJson.put("phoneBrand", "" + UserIdProvider.getPhoneBrand())
-            addInfoJson.put("phonemodel", UserIdProvider.getPhoneModel())
+            putRead(addInfoJson, "phoneBrand") { "" + UserIdProvider.getPhoneBrand() }
+            putRead(addInfoJson, "phonemodel") { UserIdProvider.getPhoneModel() }
             try {
                 addInfoJson.put("imei", "" + UserIdProvider.getImei())
             } catch (e: Exception) {
@@ -90,8 +84,8 @@
                 e.printStackTrace()
             }
 
-            addInfoJson.put("oaid", "" + UserIdProvider.getOaid())
-            addInfoJson.put("versioncode", "" + AppInfo.loadVersionCode())
+            putRead(addInfoJson, "oaid") { "" + UserIdProvider.getOaid() }
+            putRead(addInfoJson, "versioncode") { "" + AppInfo.loadVersionCode() }
             // Location here comes from AdConfigHolder, while buildRequestJson reads it from
             // UserIdProvider.
             addInfoJson.put("latitude", "" + AdConfigHolder.latitude)
@@ -111,4 +105,17 @@
         }
         return json.toString()
     }
+
+    /**
+     * Runs [read] and puts its result under [key]. If that throws an exception, only this key is
+     * left out and the other fields of [json] are kept. A null result leaves the key out too.
+     * An Error is not caught here; only the IMEI reads handle one, in their own try blocks.
+     */
+    private inline fun putRead(json: JSONObject, key: String, read: () -> Any?) {
+        try {
+            json.put(key, read())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
